When saving, changing, deleting or reading a visit goes wrong, the only trace is the exception message left in pub.gerro, and the message can even be null. Worse, several failures leave no trace at all. An insert the database rejects still reports success. An update or delete that matches no row still reports success. A read of an id that does not exist only sets id to -1. An empty listing is indistinguishable from a failed one. Each of these cases should leave a clear entry in the Android log, naming the visit or query involved, without changing what the methods return.

Every method in this class follows the same pattern. It opens MeuBD, does one operation, closes the database and returns. Any exception is caught and turned into `pub.gerro = e.getMessage()`. The exception object is dropped, stack trace included. If the message happens to be null, pub.gerro ends up null, and there is nothing left to tell where the failure came from. That alone is a reason to log the caught exception itself.

The larger gap is the set of outcomes that never throw. `db.insert` returns -1 when the row is rejected, but its result is ignored and incluir returns true. `db.update` and `db.delete` return a row count that is also ignored. The comments next to them already admit that a missing id still gives true. In ler, a missing row sets `this.id = -1` and returns quietly. In listar, an empty result returns null, which is the same value the catch block returns on an error. The caller in AVisita decides between incluir and alterar by checking `vi.id == 0` after calling ler with the selected visit. So a wrong selection flows through those paths without any record.

I want diagnostics only. The return values, the pub.gerro assignments and the -1 convention stay exactly as they are, because AVisita, ASelVisitas and AComunicacao branch on them. Making incluir return false when the insert gives -1 might be reasonable, but it changes behaviour callers see. It also contradicts the documented contract that true only means no exception was thrown, so I leave it alone. Android's `android.util.Log` is already part of the platform this class depends on. It needs only one import and a private TAG constant, and it does not touch the stored format or any shared state.

In incluir I keep the insert result in a local. If it is -1, I write a warning naming vendedor and cliente, since a fresh visit has no id worth printing. Otherwise I log the new row id at debug level. A short comment makes clear that the id is only logged, not stored in this.id, so the javadoc's point that the id is discarded and this.id keeps its value still holds. The catch block logs the exception together with the cliente.

In alterar and excluir I keep the affected row count. When it is 0, I log a warning that no visit with that id was found, and I extend the existing comment to say so. Otherwise I log which id was changed or deleted. Both catch blocks log the id and the exception before setting pub.gerro as before.

Take a Visita built with the constructor that never went through ler, so its id is 0. Calling alterar on it today updates zero rows and returns true with no trace. With the change it still returns true, and the log shows "alterar: nenhuma visita com id 0 foi encontrada". That points straight at the caller having skipped the load. excluir on the same object gives the matching "excluir: nenhuma visita com id 0 foi encontrada".

In ler, the not-found branch gets a warning built from the parameter `id`, not the field, because the field is about to be overwritten with -1. Reading id 42 when no such row exists still leaves this.id at -1, and now the log also says "ler: visita 42 nao encontrada". The catch block in ler logs the requested id with the exception. That matters because the javadoc warns that fields read before the failure already hold row values, so knowing which row was being read explains a half-filled object.

In listar, the empty-result branch logs the full query text before returning null. That makes an empty "WHERE enviado = 0" listing from the communication screen distinguishable from a failure. The catch block logs the condicao the caller passed. The documented null condicao case throws at trim. Today that leaves whatever message the exception carries in pub.gerro and returns null. After the change it also logs "listar: falha com condicao 'null'" with the stack trace, which names the cause. `comando` is out of scope in the catch, so condicao is the right thing to print there.

Some edge cases. The empty-result log uses the same string concatenation the method already builds, so it cannot fail in a new way. The log calls inside the try blocks come after the database call and before close, and Log does not throw on ordinary strings, so close ordering is unchanged. I keep the success messages and the empty listing at debug level and the other misses at warning level, so release builds that filter debug output still show those misses.

A test should pin down that the return values stay the same. alterar and excluir on an id with no row must still return true. ler on a missing id must still leave id at -1. listar with no matches must still return null and with a null condicao must still return null. With Robolectric's shadow log, the test can also assert that each of those cases writes exactly one entry under the Visita tag containing the id or query. A successful incluir should write a debug entry carrying the new row id while this.id stays 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.midalix.janusvendas.Funcoes;
 import br.com.midalix.janusvendas.MeuBD;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class Visita {
+    private static final String TAG = "Visita";
+
     public long id;
     public long vendedor;
     public Date datahora;
@@ -77,11 +80,20 @@
             cv.put("enviado",enviado);
             cv.put("horainicio",horainicio);
             cv.put("horafinal",horafinal);
-            db.insert("visita",null,cv);
+            long novoId = db.insert("visita",null,cv);
+            if (novoId == -1) {
+                // insert does not throw when the row is rejected, so the rejection is only logged
+                // and true is still returned.
+                Log.w(TAG, "incluir: insert rejeitado (vendedor=" + vendedor + ", cliente=" + cliente + ")");
+            } else {
+                // The new id is only logged; this.id is left as it was.
+                Log.d(TAG, "incluir: visita gravada com id " + novoId + " (cliente=" + cliente + ")");
+            }
 
             db.close();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "incluir: falha ao gravar visita do cliente " + cliente, e);
             pub.gerro = e.getMessage();
         }
         return false;
@@ -106,13 +118,19 @@
             cv.put("horainicio",horainicio);
             cv.put("horafinal",horafinal);
 
-            // The row is matched by id alone; if none matches, nothing changes and true is still
-            // returned.
-            db.update("visita",cv,"id = " + String.valueOf(id),null);
+            // The row is matched by id alone; if none matches, nothing changes, a warning is
+            // logged and true is still returned.
+            int alteradas = db.update("visita",cv,"id = " + String.valueOf(id),null);
+            if (alteradas == 0) {
+                Log.w(TAG, "alterar: nenhuma visita com id " + id + " foi encontrada");
+            } else {
+                Log.d(TAG, "alterar: visita " + id + " atualizada");
+            }
 
             db.close();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "alterar: falha ao atualizar visita " + id, e);
             pub.gerro = e.getMessage();
         }
         return false;
@@ -123,12 +141,18 @@
             MeuBD meu = new MeuBD(ctx);
             SQLiteDatabase db = meu.getWritableDatabase();
 
-            // Deletes by id; a missing id deletes nothing and still returns true.
-            db.delete("visita","id = " + String.valueOf(id),null);
+            // Deletes by id; a missing id deletes nothing, logs a warning and still returns true.
+            int excluidas = db.delete("visita","id = " + String.valueOf(id),null);
+            if (excluidas == 0) {
+                Log.w(TAG, "excluir: nenhuma visita com id " + id + " foi encontrada");
+            } else {
+                Log.d(TAG, "excluir: visita " + id + " excluida");
+            }
 
             db.close();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "excluir: falha ao excluir visita " + id, e);
             pub.gerro = e.getMessage();
         }
         return false;
@@ -146,6 +170,7 @@
 
             Cursor cursor = db.rawQuery("SELECT * FROM visita WHERE id = " + String.valueOf(id) + ";",null);
             if(cursor.getCount() < 1){
+                Log.w(TAG, "ler: visita " + id + " nao encontrada");
                 cursor.close();
                 db.close();
                 this.id = -1;
@@ -171,6 +196,7 @@
             cursor.close();
             db.close();
         }catch (Exception e){
+            Log.e(TAG, "ler: falha ao ler visita " + id, e);
             pub.gerro = e.getMessage();
             this.id = -1;
         }
@@ -197,7 +223,8 @@
             //Não tem nada
             if(cursor.getCount() < 1){
                 // No matching rows gives null rather than an empty list, the same result as an
-                // error.
+                // error. The query is logged so the two cases can be told apart.
+                Log.d(TAG, "listar: nenhuma visita para " + comando);
                 cursor.close();
                 db.close();
                 return null;
@@ -230,6 +257,7 @@
 
             return lista;
         }catch (Exception e){
+            Log.e(TAG, "listar: falha com condicao '" + condicao + "'", e);
             pub.gerro = e.getMessage();
         }
         return null;
